In manage mode, a city can only be selected one at a time. Someone who wants to act on a long list must tap every row, and a screen that wants a "select all" control has to loop over the cities itself, which reports to the check listener once per city. The city list should let the screen select or clear all cities in one step and ask whether every city is currently selected. The listener should hear about such a step once, an empty list should report nothing, and row images should not be loaded again just because check boxes changed.

Today the selection is changed through setSelectItem, which writes isCheck to item.isSelect and then calls mListener.onCityManageItemCheck(isCheck). That suits a tap on one row. It does not suit a "select all" control, because the only way to express that with the present method is to call it once per city, and each call reports to the listener separately.

Take three cities whose isSelect values are false, true and false. Selecting all of them through setSelectItem means three calls and three reports of onCityManageItemCheck(true), and the first report arrives while the third city is still unselected. A listener that inspects the list on each report would therefore see an intermediate state. With setSelectAll(true) all three values become true first, and the listener then gets a single onCityManageItemCheck(true). setSelectAll(false) on the same list leaves three false values and sends a single false.

I reuse the existing callback instead of adding a second one to IOnCityManageItemCheckListener. The existing comment already says that the listener gets only the flag and that callers scan the list for isSelect, so a report that follows a change of the whole list fits that contract. CityManageActivity implements this interface, and it keeps compiling because the method's signature stays as it is. What widens is the meaning: the flag can now describe every city at once, so I put that in a comment on the method.

A "select all" control also has to show the right state after single taps. If two of three cities are selected, it should offer to select the rest; once the third is tapped, it should offer to clear. isSelectAll answers that by reading isSelect from data, so it returns false for true, true, false and true for three true values. I compute it on demand and do not keep a counter, because CityManageActivity also changes the selection through setSelectItem, and the items are mutable objects that other code can probably write to directly. A counter could drift away from the list, while reading the list cannot.

The empty list needs a decision. In Kotlin, all returns true for an empty collection, so a bare all check would claim that everything is selected when there is nothing to select. isSelectAll therefore requires data.isNotEmpty(). For the same reason setSelectAll returns early on an empty list: sending onCityManageItemCheck(true) there could make a screen behave as if a city were selected.

The visible rows must then show the new state. A full rebind would do it, but convert also loads the background image through GlideUtil.loadNetImage, and loading images again because a check box changed is wasted work and may cause flicker. I notify with PAYLOAD_SELECT instead, and the convert overload that takes payloads rebinds only the check box. RecyclerView still does a full bind when a row has no usable payload, for example when it scrolls into view, and that path also reads item.isSelect, so rows off screen come out right too.

Both paths need the same check box code, so it goes into bindCheckBox, which the full convert and the payload convert both call. Inside it the order stays the same: visibility comes from mIsManage, and the checked state is applied only in manage mode. Calling setSelectAll outside manage mode therefore changes the items while the box stays hidden. The comment on setIsManage names convert as the only place where this state is set, so it has to name bindCheckBox instead. The notified range starts at headerLayoutCount, because adapter positions are shifted if a header view is present.

One thing still has to be checked: whether CustomCheckBox calls its check listener when setIsCheck is called from code. If it does, rebinding could produce extra reports after setSelectAll. The values would probably still be right, since every item already holds the new flag before any row is rebound, but the promise of a single report would then need a guard in that view.

A test should pin down that setSelectAll(true) on a mixed list sets every isSelect and calls the listener exactly once with true, and that setSelectAll(false) does the opposite. It should check isSelectAll for a mixed, a full and an empty list, and that an empty list produces no callback. A further case should bind a row with PAYLOAD_SELECT and confirm that the check box changes while no image load is started.

@@ -3,7 +3,8 @@
  * setIsManage flips the mode and rebinds every row. In manage mode, convert shows the check box
  * and routes each toggle through setSelectItem. setSelectItem stores the state on the
  * CityManageItem itself and then tells the IOnCityManageItemCheckListener, so the selection lives
- * in the data list rather than in the views.
+ * in the data list rather than in the views. setSelectAll changes every item in one step with a
+ * single call to the listener, and isSelectAll reads the state back from the data list.
  */
 package com.selberen.module_weather.ui.adapter
 
@@ -32,7 +33,7 @@
 
     /**
      * Every row must be rebound because check box visibility and check state are set only in
-     * convert.
+     * bindCheckBox, which runs only while a row is bound.
      */
     fun setIsManage(isManage: Boolean) {
         this.mIsManage = isManage
@@ -44,6 +45,25 @@
         // The listener gets only the new flag, not the item, so callers must scan the list for
         // isSelect to know what is selected.
         mListener.onCityManageItemCheck(isCheck)
+    }
+
+    /**
+     * True when every item is selected. An empty list has nothing to select, so it gives false.
+     */
+    fun isSelectAll(): Boolean {
+        return data.isNotEmpty() && data.all { it.isSelect }
+    }
+
+    /**
+     * Selects or clears every item and then tells the listener once. An empty list is left alone
+     * and reports nothing.
+     */
+    fun setSelectAll(isSelect: Boolean) {
+        if (data.isEmpty()) return
+        data.forEach { it.isSelect = isSelect }
+        // The payload limits the rebind to the check boxes, so no image is loaded again.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECT)
+        mListener.onCityManageItemCheck(isSelect)
     }
 
     override fun convert(holder: BaseViewHolder, item: CityManageItem) {
@@ -58,6 +78,17 @@
         )
         GlideUtil.loadNetImage(holder.getView(R.id.weather_item_iv_bg), item.weatherBgImgUrl)
         val clItem = holder.getView<ConstraintLayout>(R.id.weather_item_cl_parent)
+        bindCheckBox(holder, item)
+    }
+
+    /**
+     * Called instead of the full convert when a row is rebound with a payload.
+     */
+    override fun convert(holder: BaseViewHolder, item: CityManageItem, payloads: List<Any>) {
+        if (PAYLOAD_SELECT in payloads) bindCheckBox(holder, item)
+    }
+
+    private fun bindCheckBox(holder: BaseViewHolder, item: CityManageItem) {
         val ccb = holder.getView<CustomCheckBox>(R.id.weather_item_ccb)
         ViewHelper.setVisibility(mIsManage, ccb)
         // Outside manage mode the box is hidden and its checked state is left as it was.
@@ -69,7 +100,15 @@
         } })
     }
 
+    private companion object {
+        // Marks a rebind that touches only the check box of a row.
+        const val PAYLOAD_SELECT = "select"
+    }
+
     interface IOnCityManageItemCheckListener {
+        /**
+         * Called after one item was toggled, or once after setSelectAll changed every item.
+         */
         fun onCityManageItemCheck(isCheck: Boolean)
     }
 }
